The four province entry types in ProvinceResponse have identical getters but no common type. Any code that reads every group has to repeat the same handling four times. Callers should be able to treat an entry from any group as one kind of province entry.

Today the response holds four lists, and each has its own nested entry type: AGBean, HNBean, OUBean and VZBean. All four expose the same public getters, int getECODE(), String getENAME() and String getSORT(), but they share no supertype, and the file's header comment says so outright. The dialog that fills the address chooser iterates the four lists in four separate loops, one per element type. Any logic that reads ECODE or ENAME therefore has to be written four times, or pushed through Object and casts.

The heaviest approach would be to collapse the four classes into one, or make them extend a shared base class that holds the fields. Either would remove the most duplicated text, but it changes the element type of the public getters or moves where the private fields live. That touches the JSON mapping, and callers that name ProvinceResponse.AGBean and friends depend on those types. The lightest change that still gives callers one type to work with is a small interface declaring the three getters. Each bean already implements those methods with matching signatures, so each class declaration gains only an implements clause. No fields, getters or setters move, and the JSON binding is very probably field-based, so it is unaffected.

Take an HNBean with ECODE 2 and ENAME 河南. Today it can only be handled as an HNBean or as an Object, so a shared helper that prints names needs one overload per type. With the interface, the same instance can be passed as a ProvinceEntry, and getENAME() still returns 河南 and getECODE() still returns 2. The same holds for an AGBean with ECODE 1 and ENAME 河北. One point needs care: a List<HNBean> is still not a List<ProvinceEntry>. Shared helpers have to accept List<? extends ProvinceEntry>. The getters keep their specific element types, so the existing loops over getA_G() through getV_Z() compile unchanged.

The header comment that says the types share no supertype becomes false and has to change. The AGBean comment about keeping the four shapes parallel stays true, because the fields are still declared per class. A test should assign one instance of each bean to ProvinceEntry and check that the getters return what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a province list split into four lists, each in its own field and each with its own nested
  * entry type. All four entry types have the same shape: an int ECODE and the strings ENAME and
- * SORT. They share no supertype, so code that reads every group must handle each list separately.
+ * SORT. All four implement ProvinceEntry, so code that reads every group can treat their entries
+ * alike, although each list still keeps its own element type.
  * No list has a default value, so each getter returns null until its setter has run.
  */
 package com.pelmemex.commonbase.bean.http;
@@ -55,10 +56,22 @@
     }
 
     /**
+     * Read-only view shared by the four entry types, so that code reading every group can handle
+     * any entry the same way.
+     */
+    public interface ProvinceEntry {
+        int getECODE();
+
+        String getENAME();
+
+        String getSORT();
+    }
+
+    /**
      * Entry type for the A_G list. HNBean, OUBean and VZBean repeat the same three fields, so a
      * change to one shape must be copied to the other three to keep them parallel.
      */
-    public static class AGBean {
+    public static class AGBean implements ProvinceEntry {
         /**
          * ECODE : 1
          * ENAME : 河北
@@ -101,7 +114,7 @@
     /**
      * Entry type for the H_N list, with the same fields and types as AGBean.
      */
-    public static class HNBean {
+    public static class HNBean implements ProvinceEntry {
         /**
          * ECODE : 2
          * ENAME : 河南
@@ -140,7 +153,7 @@
     /**
      * Entry type for the O_U list, with the same fields and types as AGBean.
      */
-    public static class OUBean {
+    public static class OUBean implements ProvinceEntry {
         /**
          * ECODE : 3
          * ENAME : 黑龙江
@@ -179,7 +192,7 @@
     /**
      * Entry type for the V_Z list, with the same fields and types as AGBean.
      */
-    public static class VZBean {
+    public static class VZBean implements ProvinceEntry {
         /**
          * ECODE : 4
          * ENAME : 湖北
